The search screen always opens with an empty box, so another screen cannot send the user straight to results for a known keyword, such as a tapped tag or author name. Callers should be able to pass a keyword under a documented intent extra key and have the box filled and the search run at once. Opening the screen without that extra must behave exactly as it does today.

Today `loadData` only calls `loadInterestList`, so the sole request at start fetches the recommended books for the no-result list. Search and suggestions wait for the user to type into `searchEditText` and press the editor action, which leads to `submitSearch`. Nothing reads the launching intent. So there is no way for a caller to open the screen already searching for something. The user would have to retype a keyword they just tapped somewhere else.

I want the start-up path to honour an optional keyword. I'll add a public constant, `EXTRA_KEYWORD`, as the intent key, next to the other public search fields. Callers have to use that exact name, so it belongs in the task. A small private method reads the extra after `loadInterestList` has been started.

I could call `search(keyword)` directly and skip the box. But then the box would be empty while results show, and the delete icon would stay hidden. The first keystroke would also fire the watcher against state the user never saw. Instead I set the text on `searchEditText` and move the cursor to the end. Then I call `submitSearch`, the same entry point the editor action and the test already use. Setting the text fires `searchTextWatcher`, which shows the delete icon and asks for suggestions, exactly as if the keyword had been typed. When the search answer arrives, its callback hides the suggestion list, and a non-null answer then shows the result list or the no-result layouts. The call belongs in `loadData` rather than `initViews`, because it is a data request. `BaseActivity` probably calls `loadData` after `initViews`, so the views and listeners should already exist by then; that ordering still has to be checked.

Edge cases. A missing extra or an empty string is treated the same: nothing is set and nothing is sent. So MainActivity, which starts the screen with a plain intent, sees no difference. Because the text goes through the watcher, `autocompleteKeyword` is set too, which SearchSuggestionAdapter relies on for highlighting. One more case: if the search request errors, the suggestion list stays visible. That matches what happens after a typed search. `hideKeyboard` runs through `submitSearch` as well; at launch the keyboard is probably not up yet, and the call is harmless either way. I must also mend the comment in `loadData`, which currently says search waits for input.

For example, launching with the extra set to 三体 today leaves the box empty and sends only the interest-list request. With the new lines, the box shows 三体 with the cursor after it and the delete icon visible. A suggestion request goes out, plus a search request with search_keyword 三体, page 1 and size 999. Launching with the extra set to "" or without it still sends only the interest-list request. A test should start the activity with the extra and check that the box holds the keyword and that a search ran. A second test should check that an intent without the extra leaves the box empty.

@@ -83,6 +83,13 @@
 	public String autocompleteKeyword;// 自动填充字
 
 	/**
+	 * Optional intent extra: when the screen is opened with a non-empty string under this key,
+	 * the box is filled with it and a full search runs at once, as if the user had typed it and
+	 * sent the editor action.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+	/**
 	 * Neither paging value changes here, so every search asks for page 1 with size 999 in one
 	 * request, and the result list has load-more turned off.
 	 */
@@ -156,8 +163,26 @@
 
 	@Override
 	public void loadData() {
-		// Only the recommendation list is fetched up front; search and suggestions wait for input.
+		// The recommendation list is always fetched up front; search and suggestions wait for
+		// input unless a keyword came with the intent.
 		loadInterestList();
+		searchFromIntent();
+	}
+
+	/**
+	 * 读取启动时带入的关键字并直接搜索
+	 */
+	private void searchFromIntent() {
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// Without the extra, or with an empty one, the box stays empty and nothing is sent.
+		if (TextUtils.isEmpty(presetKeyword)) {
+			return;
+		}
+		// Setting the text fires the watcher, which shows the delete icon and asks for
+		// suggestions just as a typed keyword would.
+		searchEditText.setText(presetKeyword);
+		searchEditText.setSelection(presetKeyword.length());
+		submitSearch(presetKeyword);
 	}
 
 	/**
